The photo strip for an update lays out every photo in one horizontal row, with nothing to show how many there are. With a large set, the photos past the screen edge are easy to miss. A long strip should open with its first ten photos, followed by a tile showing how many remain, for example "+4". Tapping the tile reveals the rest in place, and they stay revealed while the same list is on screen, even if the row is rebound. If only one photo would be left over, show it instead of the tile. Short strips stay as they are.

The adapter in `PhotoSliderField` maps rows to tiles one to one. `getItemCount` returns `diffRows.size`, and `onBindViewHolder` reads `diffRows[position]`, so every photo gets a tile and the strip contains nothing else. Any photo that doesn't fit on the screen can be found only by scrolling, and the strip never says how many there are. In a section meant to show what changed, that makes it easy to overlook some of the changes.

The information is already at hand, because the adapter knows the full size of `diffRows`. What it lacks is a second kind of tile and a notion of how many photos are currently shown. I therefore keep the work inside the adapter and leave the constructor alone. `PhotosDiffSection` is constructed in the code that assembles the contact's update sections, and that call keeps compiling with the same arguments.

One alternative is a count label beside the strip, but that needs a change to the row's layout, and it still leaves the user scrolling through a long row. A tile at the end of the first photos gives the count exactly where the strip breaks off, and it doubles as the control that shows the rest. I build it as a plain `TextView` in code, so no new layout or string resource is needed. It matches the height of its parent and centres its text, so it should line up with the thumbnails, although that is worth checking on a device.

The limit is ten photos, with one exception. If there are eleven, a tile reading "+1" would take up a place that the last photo could fill itself. The condition is therefore `diffRows.size <= COLLAPSED_PHOTO_COUNT + 1`, and the smallest number the tile ever shows is 2.

Take fourteen rows. At present `getItemCount` returns 14 and positions 0 to 13 are all photos. With the new code `photoCount` starts at 10 and `hiddenPhotoCount` is 4, so `getItemCount` returns 11. Positions 0 to 9 are photos, and position 10 is the tile reading "+4". With eleven rows both versions return 11 and show only photos. With an empty list both return 0, because nothing is hidden and no tile is added.

Tapping the tile has to change the adapter's contents in a way `RecyclerView` can follow. For the fourteen rows, the item at position 10 is removed and four items are inserted at position 10, which takes the count from 11 to 10 and then to 14. That equals what `getItemCount` returns once `photoCount` is 14. I prefer these two precise notifications to `notifyDataSetChanged`, because the ten photos already shown have not changed and need no rebinding.

The expanded state can't live only in the adapter. The comment on `getField` says that each call builds a new field, and so a new adapter. If the row were rebound through a fresh field, the strip would collapse again after the user had opened it. So the section holds `allPhotosShown`, and each new adapter reads it when it sets its initial `photoCount`. When the sections themselves are built again, probably because the update data is reloaded, the new strip starts collapsed, which seems right for a new list.

It would be shorter to have every adapter compute its count directly from the section's flag, but that is unsafe. An older adapter may still be attached to a recycled view when a newer one is expanded. Its item count would then change without any notification, and `RecyclerView` treats that as an inconsistency and can throw. With `photoCount` stored in each adapter, the count changes only in the method that also sends the notifications.

A second tap needs care too. The tile can still be on screen for a moment while it animates out, and its click listener is still set. Without a guard, a second call would announce the removal of an item at a position that no longer exists. `showAllPhotos` therefore returns at once when `hiddenPhotoCount` is 0, which is the case after the first tap.

Two view types mean that the adapter can no longer be typed to `PhotoHolder`, so it becomes an adapter of `RecyclerView.ViewHolder` and binds according to the holder's class. Photo tiles keep their inflated layout, and their binding code moves unchanged into `bindPhoto`. The comment there says that positions match `getItemCount`, which stops being true once a tile can follow the photos, so it has to refer to `photoCount` instead. `PhotoHolder` keeps its name and its place, and `MoreHolder` is private because nothing outside the field needs it.

The tile's listener is set on every bind, like its text. A holder can be reused, and it has to call the adapter that is binding it now. The tile never touches `onPhotoClicked`: a tap on it concerns the strip and not a particular photo, so the code behind that callback still receives only real photos.

Tests should pin down the boundaries through the item count and the view types. Ten and eleven rows give only photos, while twelve give ten photos and a tile reading "+2". After a tap on the tile with fourteen rows, the count should be 14, every position should be a photo, and the notifications should be one removal at 10 and an insertion of four at 10. A second tap should send nothing. Finally, a field obtained from `getField` after the expansion should start with all fourteen photos, since that is the case the flag in the section exists for.

@@ -3,15 +3,18 @@
  * thumbnails, each marked with a badge for its diff type. The wrapped section supplies the section
  * plumbing, while the photos themselves come only from diffRows given to the constructor. Each
  * PhotoSliderField owns an adapter over those rows, and taps hand the row's photo to
- * onPhotoClicked. DummyPhotoSection is a Section under the PHOTOS key that reads and writes
+ * onPhotoClicked. A long list starts collapsed, with a closing "+N" tile that reveals the
+ * remaining photos when tapped. DummyPhotoSection is a Section under the PHOTOS key that reads and writes
  * nothing.
  */
 package com.telterel.ledene.updates.sections
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.telterel.ledene.R
@@ -31,6 +34,12 @@
                         private val diffRows: List<DiffRow<FCPhoto>>,
                         private val imageFetcher: ImageFetcher,
                         private val onPhotoClicked: (FCPhoto) -> Unit) : ContactFragmentSection<FCPhoto> {
+
+    /**
+     * Set once the "+N" tile has been tapped. It belongs to the section and not to the field, so
+     * that a field built later starts with all photos shown.
+     */
+    private var allPhotosShown = false
 
     /**
      * Each call builds a new field, and so a new adapter; indexPath is ignored because only one
@@ -61,14 +70,36 @@
             }
         }
 
-        private val adapter = object :  RecyclerView.Adapter<PhotoHolder>() {
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoHolder {
+        private val adapter = object :  RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            // Kept per adapter, so that the item count changes only together with the
+            // notifications sent by showAllPhotos.
+            private var photoCount =
+                if (allPhotosShown || diffRows.size <= COLLAPSED_PHOTO_COUNT + 1) diffRows.size else COLLAPSED_PHOTO_COUNT
+
+            private val hiddenPhotoCount: Int get() = diffRows.size - photoCount
+
+            override fun getItemViewType(position: Int): Int =
+                if (position < photoCount) VIEW_TYPE_PHOTO else VIEW_TYPE_MORE
+
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                if (viewType == VIEW_TYPE_MORE) {
+                    return MoreHolder(createMoreView(parent))
+                }
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.contact_item_update_photos_item, parent, false)
                 return PhotoHolder(view)
             }
 
-            override fun onBindViewHolder(holder: PhotoHolder, position: Int) {
-                // Positions run from 0 to diffRows.size - 1, matching getItemCount.
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                if (holder is PhotoHolder) {
+                    bindPhoto(holder, position)
+                } else if (holder is MoreHolder) {
+                    holder.countView.text = "+$hiddenPhotoCount"
+                    holder.countView.setOnClickListener { showAllPhotos() }
+                }
+            }
+
+            private fun bindPhoto(holder: PhotoHolder, position: Int) {
+                // Photo positions run from 0 to photoCount - 1; the "+N" tile comes after them.
                 val item = diffRows[position]
                 imageFetcher.into(holder.imageView).apply {
                     thumbnailSize = 64
@@ -81,8 +112,28 @@
                 holder.diffBadge.setType(item.type)
             }
 
-            override fun getItemCount(): Int = diffRows.size
+            override fun getItemCount(): Int = if (hiddenPhotoCount > 0) photoCount + 1 else photoCount
+
+            private fun createMoreView(parent: ViewGroup): TextView = TextView(parent.context).apply {
+                val padding = (MORE_TILE_PADDING_DP * resources.displayMetrics.density).toInt()
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                gravity = Gravity.CENTER
+                setPadding(padding, 0, padding, 0)
+            }
+
+            private fun showAllPhotos() {
+                // A second tap can arrive while the tile is still animating out.
+                if (hiddenPhotoCount == 0) return
+                val tilePosition = photoCount
+                allPhotosShown = true
+                photoCount = diffRows.size
+                notifyItemRemoved(tilePosition)
+                notifyItemRangeInserted(tilePosition, photoCount - tilePosition)
+            }
         }
+
+        private inner class MoreHolder(val countView: TextView) : RecyclerView.ViewHolder(countView)
 
         inner class PhotoHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val imageView: ImageView = itemView.findViewById(R.id.imageView)
@@ -102,4 +153,13 @@
         override fun newValue(): FCPhoto? = null
         override fun setOnContact(contact: FCContact, values: List<FCPhoto>) { }
     }
+
+    private companion object {
+        // A list with just one photo more than this is shown whole, since a "+1" tile would only
+        // take that photo's place.
+        const val COLLAPSED_PHOTO_COUNT = 10
+        const val MORE_TILE_PADDING_DP = 16
+        const val VIEW_TYPE_PHOTO = 0
+        const val VIEW_TYPE_MORE = 1
+    }
 }
